The message bridge repeats the same error-reporting steps in three places. A missing message queue is described twice with identical error name and text, once during construction and once when sending, and the queue reference has two names within the class. The receiving code also spells out the whole conversion of a message for listeners inside its dispatch loop. Changing an error or that conversion is therefore easy to get wrong or do halfway. Simplify this so each rule is stated once. Log texts, error names, event contents, their order and the constructor's parameters must stay exactly as they are.

The bridge has three failure paths: registering with the queue during construction, sending a message, and receiving a message that nothing accepts. All three do the same thing. They call logError with a text, build an event through SdkError.create with an error name and that same text, attach the message if there is one, and pass the event to logEvent. Because the sequence is written out each time, every text appears twice within its own block, and nothing ties the logged line to the reported event.

The missing queue case is worse, since its name and text are repeated across two blocks. Both registration and sending use "missingMessageQueueController" and "Message queue shouldn't be null", which makes four copies of the sentence and two of the error name. If someone rewords the sentence in the send path only, the same fault shows up under two descriptions, depending on whether it was noticed during registration or sending.

I want two small private functions for this. reportError takes the error name, the description and an optional message, and performs the shared sequence. reportMissingMessageQueue holds the one name and the one sentence for the queue fault and delegates to reportError. The unmatched message path calls reportError directly, because its name and text occur in only one block and a dedicated wrapper would add nothing.

The message has to be optional, because the registration failure has no message to attach. Today that block passes the result of SdkError.create straight to logEvent, while the other two call addMessage first. With a null default, reportError skips addMessage for registration and calls it for the others. Passing some empty NativeMessage instead would avoid the null check, but it would put message data on an event that carries none today, so I rule that out.

I considered making logEvent itself accept an optional message. That would mix two jobs, because logEvent only forwards an EventBuilder to the container and is also the right call for events that are not errors. It would also leave the pairing of logError and SdkError.create duplicated, and that pairing is what I actually want to state once. Keeping logEvent untouched means reportError calls addMessage on exactly the kind of object it is called on today, namely the result of SdkError.create.

The queue reference is a smaller case of the same problem. The constructor receives messageQueueController and copies it into messageQueueRef, so registration reads one name and sendMessage reads the other, although both are the same WeakReference. Declaring the constructor parameter as a private property removes the copy. The parameter keeps its name, type and position, so calls with positional or named arguments still compile. The property is also assigned before any initializer in the class body, so it is available at least as early as messageQueueRef is now. The two share coroutines that take a NativeMessageBridge as a parameter are unaffected, since nothing public changes.

In the listener loop, the real decision is short: if canHandleAction accepts the action, call handleMessage and set handled. That decision is buried under a nested ListenerMessage construction with six arguments. I move the construction into createListenerMessage, so the loop shows only the dispatch. I call it inside the if, once per accepting listener, rather than building one object before the loop. A shared object would be cheaper, but each listener gets its own ListenerMessage today, and a listener that keeps or changes its copy should not start affecting the others. The comment about metadata moves along with the code it explains, while the remark that listeners are consulted even after a handler matched stays at the loop.

I leave the two loops separate. Folding them into one generic helper is tempting because both set the same flag, but they ask different questions: one passes the whole message to handle, the other checks message.action and passes a converted copy. A helper taking two lambdas would be harder to read than the loops themselves.

Take a message with action "openUrl" that no handler or listener accepts. Under the present lines, logError receives "Unhandled message with action openUrl", then an event named "failedToFindHandlerForAction" is created with the same text, the message is added, and the event is logged. Under the new lines, reportError receives that name and the text built once, logs the text, creates the event, adds the message and logs the event. The order and the values are the same; the only difference is that the string is interpolated once instead of twice.

Now take a cleared queue reference. During construction, get() returns null, so the comparison with null is true and the sentence is logged, followed by a "missingMessageQueueController" event without a message. The new code calls reportMissingMessageQueue with no argument and gives the same result. When sendMessage runs with the same cleared reference, the message is passed along and the event carries it, as now. Both conditions also hold when the call on a live queue itself returns null, and I keep the comparisons as they are so that this case still reports too.

For conversion, suppose an accepted message has messageId "42" and extras set to null. Today the listener receives a ListenerMessage with "42" as its second argument and a MessageMetadata wrapping null, because of the safe call on extras. createListenerMessage keeps the argument order of action, messageId, receiver, sender, params and metadata, and keeps that safe call. The order deserves care, because several of these arguments are probably strings, and a swapped receiver and sender would then compile without complaint.

Tests should pin down what could slip here. One should construct the bridge with a cleared reference and check that the registration error has no message, while an error from sendMessage does. Another should send an unmatched action and compare the error name and text. A third should register two accepting listeners and check that they receive distinct ListenerMessage objects with receiver and sender in the right places, including when extras is null.

@@ -57,10 +57,9 @@
  * */
 internal class NativeMessageBridge(
     container: DependencyContainer?,
-    messageQueueController: WeakReference<MessageQueueController>,
+    private val messageQueueController: WeakReference<MessageQueueController>,
     webViewStateController: WeakReference<*>
 ) : MessageReceiver, NativeComponent {
-    private val messageQueueRef = messageQueueController
     private val webViewStateRef = webViewStateController
 
     init {
@@ -99,8 +98,7 @@
         // A null result, from a cleared reference or from the call itself, is logged and reported
         // as an event, but construction still continues.
         if (messageQueueController.get()?.registerListener("Native", this) == null) {
-            logError("Message queue shouldn't be null")
-            logEvent(SdkError.create("missingMessageQueueController", "Message queue shouldn't be null"))
+            reportMissingMessageQueue()
         }
         // Sent only after registration was attempted, and through sendMessage, so it gets the same
         // null-queue handling.
@@ -128,34 +126,21 @@
                 handled = true
             }
         }
-        // Listeners are consulted even when a handler already matched, and each receives a
-        // ListenerMessage copy whose metadata wraps extras?.data, which is null when extras is
-        // null.
+        // Listeners are consulted even when a handler already matched, and each receives its own
+        // ListenerMessage copy.
         messageListeners.forEach { listener ->
             if (listener.canHandleAction(message.action)) {
-                listener.handleMessage(
-                    ListenerMessage(
-                        message.action,
-                        message.messageId,
-                        message.receiver,
-                        message.sender,
-                        message.params,
-                        MessageMetadata(message.extras?.data)
-                    ),
-                    this
-                )
+                listener.handleMessage(createListenerMessage(message), this)
                 handled = true
             }
         }
         // Unmatched messages are only logged and reported, never thrown.
         if (!handled) {
-            logError("Unhandled message with action ${message.action}")
-            val errorEvent = SdkError.create(
+            reportError(
                 "failedToFindHandlerForAction",
-                "Unhandled message with action ${message.action}"
+                "Unhandled message with action ${message.action}",
+                message
             )
-            errorEvent.addMessage(message)
-            logEvent(errorEvent)
         }
         // Logged for every message, handled or not, with the outcome in HandledPayload; the same
         // flag is returned.
@@ -176,15 +161,46 @@
     }
 
     /**
+     * Logs an error and reports it as an event, which records [message] when there is one
+     * */
+    private fun reportError(name: String, description: String, message: NativeMessage? = null) {
+        logError(description)
+        val errorEvent = SdkError.create(name, description)
+        if (message != null) {
+            errorEvent.addMessage(message)
+        }
+        logEvent(errorEvent)
+    }
+
+    /**
+     * Reports a missing message queue, with the [message] that could not be sent, if any
+     * */
+    private fun reportMissingMessageQueue(message: NativeMessage? = null) {
+        reportError("missingMessageQueueController", "Message queue shouldn't be null", message)
+    }
+
+    /**
+     * Copies [message] for a listener. The metadata wraps extras?.data, which is null when extras
+     * is null.
+     * */
+    private fun createListenerMessage(message: NativeMessage): ListenerMessage {
+        return ListenerMessage(
+            message.action,
+            message.messageId,
+            message.receiver,
+            message.sender,
+            message.params,
+            MessageMetadata(message.extras?.data)
+        )
+    }
+
+    /**
      * Method used for sending messages to web
      * */
     fun sendMessage(message: NativeMessage) {
         // A cleared queue reference drops the message, and the error event records its contents.
-        if (messageQueueRef.get()?.send(message, this) == null) {
-            logError("Message queue shouldn't be null")
-            val errorEvent = SdkError.create("missingMessageQueueController", "Message queue shouldn't be null")
-            errorEvent.addMessage(message)
-            logEvent(errorEvent)
+        if (messageQueueController.get()?.send(message, this) == null) {
+            reportMissingMessageQueue(message)
         }
     }
 }
